The Direct Message screen forgets every number as soon as a message has been handed to WhatsApp. Anyone who writes to the same few unsaved numbers has to type them in again each time, and a single wrong digit sends the chat to someone else. The screen should keep a short list of recently used numbers, newest first, and offer it from the action bar menu. Picking an entry should fill in the number field. The user should also be able to clear the list. Only numbers that were actually sent should be kept, with no duplicates.

Today `send` reads the two fields, strips every non-digit from the phone number, checks that both values are non-empty and opens a `whatsapp://send/` URI. On success it returns at once; on failure it shows a toast. `phoneNumber` and `message` hold the cleaned values, but only as instance fields. Nothing is stored beyond the life of the activity, so a number typed once has to be typed again on every visit. The whole point of this screen is to message numbers that are not in the contacts, so that retyping is exactly the job it leaves to the user.

The feature I want is a small recent-numbers history. It lives in the activity's own preferences and is reached from an overflow menu entry. That entry opens a dialog that lists the numbers. Tapping one fills `phoneField`, and a neutral button wipes the history. The activity has no options menu of its own yet. `onOptionsItemSelected` only handles `android.R.id.home`. So I add the item in code with `menu.add`, and I need no new menu resource or layout id. The list goes in an `AlertDialog` built with `setItems`, from the appcompat library the class already extends from. That keeps every new call inside libraries the file already depends on.

The key question is what counts as "used". I record a number only on the success path of `send`, right after `startActivity` returns and before the `return`. The empty-number and empty-message checks never reach that point, so they store nothing. Neither does a missing WhatsApp install, which throws `ActivityNotFoundException`, nor the practically impossible `UnsupportedEncodingException`. If I recorded on every press of the button, the history would fill with half-typed and rejected input, and that is worse than no history.

What gets stored is the cleaned `phoneNumber`, not the raw field text. After `replaceAll("[^0-9]", "")` it is digits only. That gives two benefits. First, " +44 20-7946 " and "44207946" are the same entry, so the de-duplication works on what actually reaches WhatsApp. Second, a comma can never occur inside a stored number, which makes a simple comma-joined string a safe storage format. I prefer that over a string set in preferences because a set loses order, and the list must be newest first.

The format itself is one key, `recent_numbers`, in a private preferences file of its own. It holds the numbers joined by commas, newest first, and at most `MAX_RECENT_NUMBERS` of them, which I set to 10. Reading splits on commas and skips empty pieces, so a stored empty string gives an empty list. A missing key is handled by asking for a null default and returning the empty list straight away. Writing joins with commas using a `StringBuilder`. The file and key are new, so no existing saved data depends on them.

Remembering a number loads the list and removes any earlier copy of the same number. It then inserts the number at the front and trims from the end until the size fits the cap. `List.remove(Object)` is the overload chosen here because the argument is a `String`, so there is no risk of removing by index by accident.

Here is a concrete run. The user sends "hi" to " +44 20-7946 ". The number becomes "44207946", WhatsApp opens and the stored string becomes "44207946". Next they send to " 12 ", so the stored string becomes "12,44207946". If they send to "44207946" once more, it moves to the front and the string is "44207946,12" rather than "44207946,12,44207946". By contrast, "+-" strips to "" and the "Enter Phone number!" toast shows, exactly as today. The stored string stays untouched.

The dialog side goes in `showRecentNumbers`, placed next to `clear` because both fill or empty the input fields. If the list is empty, a "No recent numbers" toast shows instead of an empty dialog. Otherwise the items come from `numbers.toArray(new String[0])`. The click listener reads `numbers.get(which)`, which is safe because the final list is the same one that built the array. It then sets the text and moves the cursor to the end with `setSelection(number.length())`, so the user can keep typing if needed. The neutral "Clear history" button removes the key outright. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. `createInterstitial` already uses an anonymous `AdListener`, and I do not want to assume the module builds with Java 8 language features.

The menu item needs an id that does not clash with `android.R.id.home`. I use the constant `MENU_RECENT_NUMBERS`, set to `Menu.FIRST`. Resource ids like `home` are large generated values, so 1 is safe. `onCreateOptionsMenu` adds the item with `Menu.NONE` for group and order, and `menu.add` puts it in the overflow by default. `onOptionsItemSelected` checks the new id first, shows the dialog and returns true. The home branch and the final `super` call stay as they are. So the Up arrow still goes through `super.onBackPressed()` and still skips the interstitial.

Nothing else in the activity's behaviour changes. Back still calls `showAdOrFinish`, and the ad flow is untouched. `clear` still only empties the two fields and deliberately does not touch the history, because clearing a draft and forgetting past numbers are different intents. MainActivity still starts the screen with a plain intent. The tests that open it from the main menu and call `onBackPressed` on it should behave exactly as before, since neither path touches the new code.

I need four new imports: `Context` for `MODE_PRIVATE`, `DialogInterface`, `Menu`, and appcompat's `AlertDialog`. I also need `ArrayList` and `List` from `java.util`. The comment in `send` that says the `return` skips the toast stays true, but it now has to mention that the number is remembered first. The field comment saying only `send` writes `phoneNumber` and `message` remains accurate, because the dialog writes to `phoneField`, not to those fields.

On edge cases: preferences written with `apply()` are asynchronous but are read back consistently within the same process, so an immediate reopen of the dialog sees the new entry. A history written by a later cap change just gets trimmed on the next send. The cap applies only when a number is remembered, so a longer stored list would still be shown until then. That is harmless.

A test should pin down several things. A successful send stores the cleaned digits. A repeated number moves to the front without duplicating. The eleventh distinct number pushes out the oldest. A rejected send, whether for an empty message or a digit-free number, stores nothing. Picking a dialog entry fills `phoneField`. "Clear history" leaves the next dialog request showing the "No recent numbers" toast.

@@ -1,14 +1,18 @@
 package com.brivatix.watools;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectMessageActivity extends AppCompatActivity {
     /**
@@ -34,9 +40,59 @@
     String message;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key holding the recently sent numbers, newest first, joined by commas.
+     * Stored numbers are digits only, so a comma never occurs inside one.
+     */
+    private static final String PREFS_NAME = "direct_message";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 10;
+    private static final int MENU_RECENT_NUMBERS = Menu.FIRST;
 
     private void loadAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the stored numbers, newest first. A missing or empty entry gives an empty list.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (stored == null) {
+            return numbers;
+        }
+        for (String number : stored.split(",")) {
+            if (number.length() >= 1) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void saveRecentNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_NUMBERS, joined.toString()).apply();
+    }
+
+    /**
+     * Moves `number` to the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond `MAX_RECENT_NUMBERS`.
+     */
+    private void rememberNumber(String number) {
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        saveRecentNumbers(numbers);
     }
 
     /**
@@ -81,6 +137,36 @@
     public void clear(View view) {
         this.messageField.setText("");
         this.phoneField.setText("");
+    }
+
+    /**
+     * Lists the stored numbers; picking one fills `phoneField`. The history itself is left alone
+     * by `clear` and is only emptied from this dialog.
+     */
+    private void showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No recent numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent numbers")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = numbers.get(which);
+                        DirectMessageActivity.this.phoneField.setText(number);
+                        DirectMessageActivity.this.phoneField.setSelection(number.length());
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_NUMBERS).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,7 +191,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent numbers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RECENT_NUMBERS) {
+            showRecentNumbers();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // The Up arrow calls the superclass back handler, which bypasses the override, so no
             // ad is shown on Up.
@@ -130,8 +226,10 @@
                 try {
                     // Encoding turns spaces into '+' and '&' into %26, so "hi & bye" becomes
                     // "hi+%26+bye" and cannot cut into the phone parameter. The number is digits
-                    // only and needs no encoding. The `return` skips the toast on success.
+                    // only and needs no encoding. Only a launched number is remembered, and the
+                    // `return` skips the toast on success.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(this.message, "UTF-8") + "&phone=" + this.phoneNumber)));
+                    rememberNumber(this.phoneNumber);
                     return;
                 } catch (ActivityNotFoundException e) {
                     toast = "Please Install/update for WhatsApp";
